Every member request goes to one server address that is written out separately in each method, so the app cannot be pointed at a test or staging server without editing six strings. A way to set the member API base address at runtime is wanted, keeping today's address as default.

Each of the six methods builds its request the same way. It converts the argument with APIParamsUtil, assigns `url` from a complete string literal, and calls `httpSend` with a POST. The literals differ only in their last path segment: getviplist twice, createvip twice, updatevip and deletevip. Because the scheme, host, port and the `/api/vip/` prefix are repeated in every literal, the class cannot switch servers. Moving to another environment means rebuilding with every string changed, and missing one would send a single call to the old server without any sign of it.

I want one static base address that starts out as the current prefix, plus a public `setBaseUrl` that replaces it. Each method then joins that base with its own fixed segment. I do not want a second set of methods that take a URL parameter. Those calls from AssociateManager would then have to carry the address themselves, and the signatures they use today must stay as they are. The segments and the POST method do not change, so the server sees the same requests.

The setter has to handle two edge cases. A null or blank argument restores the default, so there is always a usable way back. An address given without a trailing slash gets one appended, because otherwise "…/api/vip" followed by "getviplist" would run together into a wrong path. I make the field volatile since callbacks and callers may run on different threads. The header comment says the URL is fixed and the class holds no state. Both become false, so I rewrite that part of it.

A test should pin down these cases. When `setBaseUrl` has never been called, getVipList still posts to "http://api.shop.example:8090/api/vip/getviplist", and deleteVip still posts to the same deletevip address it uses today. A base ending in "/api/vip" with no slash gives the same segment joined behind a single slash. `setBaseUrl("")` or `setBaseUrl(null)` returns every call to the default address.

@@ -1,9 +1,10 @@
 /*
  * Wraps the member endpoints: list, fuzzy list, create, batch create, update and delete. Every
  * method follows one path: APIParamsUtil converts the argument into RequestParams, the endpoint
- * URL is fixed, and the inherited httpSend issues a POST. The outcome is delivered only to the
- * caller's RequestCallBack. The class holds no state, so the calls are independent and may be made
- * in any order.
+ * URL is the base address followed by a fixed path, and the inherited httpSend issues a POST. The
+ * outcome is delivered only to the caller's RequestCallBack. Apart from the base address, which
+ * setBaseUrl can point at another server, the class holds no state, so the calls are independent
+ * and may be made in any order.
  */
 package com.misatec.cs.biz.api;
 
@@ -18,6 +19,21 @@
 import com.misatec.cs.entities.api.VIP_DeleteParam;
 
 public class VIP_API extends BaseAPI {
+	private static final String DEFAULT_BASE_URL = "http://api.shop.example:8090/api/vip/";
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+	
+	/**
+	 * 设置会员接口的基础地址，传入空值时恢复默认地址
+	 * @param url
+	 */
+	public static void setBaseUrl(String url){
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+		} else {
+			baseUrl = url.endsWith("/") ? url : url + "/";
+		}
+	}
+	
 	/**
 	 * 获取会员列表
 	 * @param listParam
@@ -25,7 +41,7 @@
 	 */
 	public static void getVipList(BaseListParam listParam, RequestCallBack<String> callBack){
 		RequestParams params = APIParamsUtil.getHttpParams(listParam);
-		String url = "http://api.shop.example:8090/api/vip/getviplist";
+		String url = baseUrl + "getviplist";
 		
 		httpSend(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
@@ -34,7 +50,7 @@
 		RequestParams params = APIParamsUtil.getHttpParams(listParam);
 		// Posts to the same getviplist endpoint as getVipList. The two calls differ only in the
 		// argument type, and so in the fields APIParamsUtil takes from it.
-		String url = "http://api.shop.example:8090/api/vip/getviplist";
+		String url = baseUrl + "getviplist";
 		
 		httpSend(HttpRequest.HttpMethod.POST, url, params, callBack);		
 	}
@@ -47,7 +63,7 @@
 	 */
 	public static void createVip(VIPCreateListParam listParam, RequestCallBack<String> requestCallBack){
 		RequestParams params = APIParamsUtil.getHttpParams(listParam);
-		String url = "http://api.shop.example:8090/api/vip/createvip";
+		String url = baseUrl + "createvip";
 		
 		httpSend(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
 	}
@@ -61,21 +77,21 @@
 		RequestParams params = APIParamsUtil.getHttpParams(listParam);
 		// Identical to createVip, with the same parameter type and the same createvip endpoint, so
 		// single and batch creation send the same kind of request.
-		String url = "http://api.shop.example:8090/api/vip/createvip";
+		String url = baseUrl + "createvip";
 		
 		httpSend(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
 	}
 	
 	public static void updateVip(VIP vip, RequestCallBack<String> requestCallBack){
 		RequestParams params = APIParamsUtil.getHttpParams(vip);
-		String url = "http://api.shop.example:8090/api/vip/updatevip";
+		String url = baseUrl + "updatevip";
 		httpSend(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
 	}
 	
 	
 	public static void deleteVip(VIP_DeleteParam deleteParam, RequestCallBack<String> requestCallBack){
 		RequestParams params = APIParamsUtil.getHttpParams(deleteParam);
-		String url = "http://api.shop.example:8090/api/vip/deletevip";
+		String url = baseUrl + "deletevip";
 		httpSend(HttpRequest.HttpMethod.POST, url, params, requestCallBack);		
 	}
 }
